When several text fields of a payment are left empty, payer validation reports only the first one. A payer therefore corrects the body, submits again, and only then learns about the next field. Callers should be able to get the errors of the body and all payer fields together, in the existing order. The existing validation must keep returning just the first error, as it does today.

In validate, the body goes through emptyOrNullStringValidation with the label "بابت", and then each pair in payerInfo goes through the same validator with its own label. Every one of these checks ends in `?.let { return it }`, so the first erroneous result leaves the function and the remaining fields are never looked at. That suits a caller that shows one message, but a form that wants to mark every empty field has no way to ask for that. The return type, a single ZonePolicyResult, cannot carry more than one error either.

I want a second public function, validateTextFields, which takes the body and payerInfo and returns a list of errors. Changing the return type of validate is not an option, because validateByType returns its result directly and ReceiptZoneContext holds a PayerValidator, so callers there probably rely on a single result. I also don't want to copy the body check and the loop into the new function, since the label and the order would then live in two places. Both functions can instead draw on one private helper, textFieldErrors, which puts the body in front of payerInfo and yields only the erroneous results.

The helper has to be lazy. If it built a full list, validate would start calling the validator for fields after the first failure, which it avoids today. With a Sequence, firstOrNull in validate stops at the first error, while toList in the new function runs through all fields. A null result from the validator still counts as a pass, because mapNotNull drops it, and a result for which ValidationUtils.hasError is false is dropped by the filter. I limit the new function to the text fields: they share one validator and each has a label, so their errors belong side by side in a form. The customer code and deposit checks stay with the existing functions, and the comment on the new function should say so.

Take an empty body and a payerInfo of ("", "name") and ("0912", "phone"), and assume that the validator reports an error for an empty string and none for "0912". Today validate returns the error for "بابت", and nothing mentions "name". Afterwards validate returns that same error, provided the earlier checks pass, and validateTextFields returns two errors, first the one for "بابت" and then the one for "name". With a filled body and an empty payerInfo, validate still reaches its Success result, and validateTextFields returns an empty list.

Tests should pin down the order of the returned list, the empty list when everything passes, and that null results are skipped. One more test should use a counting validator to confirm that validate does not check any payer field once the body has failed. The class comment also needs a sentence on the new function, because it otherwise speaks only of returning the first failing result.

@@ -3,7 +3,8 @@
  * result with an empty message when every check passes. The checks run in a fixed order through
  * injected validators: national id, source deposit checked as a payment deposit, the body text,
  * then each labelled payer field. validateByType first checks the customer code against a customer
- * kind derived from the transfer type and then delegates to validate.
+ * kind derived from the transfer type and then delegates to validate. validateTextFields checks only
+ * the body and the payer fields, and returns all of their errors instead of the first one.
  */
 package payment.validation
 
@@ -42,20 +43,9 @@
             ?.takeIf { ValidationUtils.hasError(it) }
             ?.let { return it }
 
-        // The body is checked like the payer fields, with a fixed Persian label as the second
-        // argument.
-        emptyOrNullStringValidation.validate(body, "بابت")
-            ?.takeIf { ValidationUtils.hasError(it) }
+        // When several text fields fail, only the first is reported and the rest are not checked.
+        textFieldErrors(body, payerInfo).firstOrNull()
             ?.let { return it }
-
-        // Each pair holds the value to check and its field label
-        for (field in payerInfo) {
-            // An empty payerInfo list skips this loop entirely; when several fields fail, only the
-            // first in list order is reported.
-            emptyOrNullStringValidation.validate(field.first, field.second)
-                ?.takeIf { ValidationUtils.hasError(it) }
-                ?.let { return it }
-        }
 
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
@@ -83,4 +73,24 @@
         // any error in the other fields.
         return validate(belnotixId, sourceDepositNumber, body, payerInfo)
     }
+
+    // Returns the error of every failing text field, the body first and then payerInfo in list
+    // order, or an empty list when all pass. Customer code, national id and deposit are not checked.
+    fun validateTextFields(
+        body: String?,
+        payerInfo: List<Pair<String?, String>>
+    ): List<ZonePolicyResult> = textFieldErrors(body, payerInfo).toList()
+
+    // Lazy, so a caller that takes only the first error does not check the later fields.
+    private fun textFieldErrors(
+        body: String?,
+        payerInfo: List<Pair<String?, String>>
+    ): Sequence<ZonePolicyResult> {
+        // Each pair holds the value to check and its field label; the body has a fixed Persian one.
+        val fields: List<Pair<String?, String>> = listOf(body to "بابت") + payerInfo
+
+        return fields.asSequence()
+            .mapNotNull { field -> emptyOrNullStringValidation.validate(field.first, field.second) }
+            .filter { ValidationUtils.hasError(it) }
+    }
 }
